Once the brand categories have loaded, the brand screen never fetches them again by itself. Showing the fragment again only triggers a request when the list is empty. A user who keeps the app open for hours keeps seeing the categories from the first load, even though the server may have changed them since.

When the fragment is shown again and the loaded categories are older than a configurable interval, they should be reloaded quietly, and only while the network is connected. Current data must stay on screen if the reload fails. The interval should have a sensible default and a way to switch the reload off.

Right now the presenter requests the category list and stores whatever list the reply carries in mList. onHiddenChanged reloads only when the fragment becomes visible and mList is null or empty. After one successful, non-empty reply, nothing ever asks the server again unless the user taps the refresh button on the error or empty view. The categories are curated content ("picked"), so they can change on the server while the fragment sits hidden behind other tabs. The presenter has no notion of how old its data is, so it cannot tell fresh data from stale data.

The fix rests on a timestamp of the last reply that carried a category list. handleCategoryList is the single place where mList is replaced from a real reply, so I record the time there, right after the assignment. I do not record it in onSuccess's else branch. That branch means no usable data arrived, and the empty-list path in onHiddenChanged already covers it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that would make data look stale forever or never stale. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an age check wants. This needs the android.os.SystemClock import.

The staleness check goes into a small private helper. It returns false when the interval is zero or negative, which lets callers turn the feature off. It also returns false when nothing has been recorded yet. Otherwise it compares the age of the data with the interval using greater-or-equal. onHiddenChanged then extends its existing condition: it reloads when shown and the list is missing, empty or stale. It keeps the same NetworkUtils.isConnected guard, so a stale reload never fires offline, the same way the empty-list retry already behaves. I fold the check into the existing condition rather than adding a second branch, so the hidden flag and the network check are not duplicated.

I also considered a timer that refreshes while the fragment is visible. I decided against it. It would need lifecycle handling that this presenter does not have, and it would reload under the user's eyes. Checking on show matches how the presenter already decides to retry, and it costs nothing while the fragment is hidden.

The quiet part mostly comes for free. onPreExecute shows the progress dialog only when mIsFirst is still true or mList is empty. A stale reload can only happen after a reply that carried a list, and by then mIsFirst is false, because the first request flipped it. With categories on screen the dialog therefore stays hidden. onPreExecute does call mEmptyView.showContent(), but content is already showing in that case. If the reload fails, onFailure runs the error handler only when mList is null or empty, so the existing categories stay up. On success, the existing adapter path calls setData, notifyDataSetChanged and notifyDataChanged, and that does not depend on how the request started.

The interval is a field initialised from a public default constant of thirty minutes, with a public setter. The fragment that creates the presenter can adjust it, or disable the reload with zero or less, without subclassing. Nothing existing changes for callers: the constructor, the BrandUI contract and requestCategoryList keep their signatures, and the fragment's overrides still compile unchanged. The only change callers notice is the extra request when a hidden fragment is shown again after the interval has passed. The class header comment describes when the fragment retries, so I extend it to mention the stale reload, and I rewrite the comment inside onHiddenChanged, which would otherwise claim that existing data never triggers a request.

Some edge cases. A reply with an empty category list still records the time, but the empty check already causes a reload on show, so the timestamp changes nothing there. A failed stale reload leaves the old timestamp in place, so the next show tries again, which is what I want. If onHiddenChanged fires twice in quick succession while stale, two requests may go out. The empty-list path already has that behaviour, and both replies simply replace the list, so I leave it alone.

Here are two concrete examples with the default interval of 1,800,000 ms. Suppose the list was loaded at elapsed time 1,000,000. If the fragment is shown at 2,000,000, the age is 1,000,000, which is below the interval, so no request goes out under the new lines. The present lines make no request either, because mList is not empty. If it is shown at 3,000,000, the age is 2,000,000, which is at least 1,800,000. The new lines call requestCategoryList when connected, while the present lines still do nothing. With the interval set to 0, both cases make no request, exactly as today.

A test should pin down four things. No request when shown within the interval. A request when shown after it, only while connected. No request at all when the interval is zero or negative. The previously loaded list stays in place and no error handler runs when that reload fails.

@@ -3,10 +3,13 @@
  * BrandCategoryAdapter built on the view's fragment manager. Each reply replaces the whole
  * category list. An empty or missing reply shows the empty view and sends a "kong" statistic
  * event. When the fragment becomes visible with nothing loaded, it retries only if the network is
- * connected. A failure shows the error view only when no categories are on screen.
+ * connected. When it becomes visible with categories older than the refresh interval, it reloads
+ * them quietly, also only if the network is connected. A failure shows the error view only when no
+ * categories are on screen.
  */
 package com.dortanor.meitao.brand;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -30,8 +33,23 @@
 
 public class BrandPresenter extends BasicTemplatePresenter<BrandPresenter.BrandUI, BrandResponse> {
 
+    /**
+     * Default age after which categories on screen are reloaded when the fragment is shown again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private BrandCategoryAdapter adapter;
     private boolean mIsFirst = true;
+
+    /**
+     * Elapsed realtime of the last reply that carried a category list, or 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Age after which loaded categories count as stale. Zero or less turns the reload off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Latest category list. Each reply replaces it rather than adding to it. It starts empty so
@@ -49,11 +67,27 @@
         execute(URL.API, Params.getRequestParams(getQuery()), BrandResponse.class);
     }
 
+    /**
+     * Sets how old the loaded categories may get before showing the fragment again reloads them.
+     * Zero or a negative value turns the reload off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isStale() {
+        if (mRefreshIntervalMs <= 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshIntervalMs;
+    }
+
     private void handleCategoryList(BrandResponse.Data data) {
         if (data != null && data.getCategoryList() != null) {
             // Takes the reply's list reference as the new list; it is never null here because of
             // the check above.
             mList = data.getCategoryList();
+            mLastLoadTime = SystemClock.elapsedRealtime();
 
             if (mList.size() == 0) {
                 if (mEmptyView != null) {
@@ -77,9 +111,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment is shown again with no categories; when hiding, or when
-        // data exists, nothing is requested.
-        if (!hidden && (mList == null || mList.size() == 0)) {
+        // Reloads when the fragment is shown again with no categories, or with categories older
+        // than the refresh interval; when hiding, or when fresh data exists, nothing is requested.
+        // A stale reload stays quiet because onPreExecute skips the dialog while data is loaded.
+        if (!hidden && (mList == null || mList.size() == 0 || isStale())) {
             if (NetworkUtils.isConnected(CuliuApplication.getContext())) {
                 requestCategoryList();
             }
